Disposing a view target's request runs later as a coroutine, and when it runs it tears down whatever delegate the manager holds at that moment. If a new request installs a fresh delegate between the dispose being launched and the coroutine running, the late dispose cancels and unregisters the new request instead of the old one, and leaves the manager with no delegate. It should be possible to dispose one specific delegate, so that a late dispose affects only the delegate it was meant for. Disposing with no delegate named should keep working exactly as it does now.

Today `invokeSuspend` reads `manager.delegate` only when the coroutine body runs. It cancels that delegate's job and passes the target (if it is a `LifecycleObserver`) and the delegate to the lifecycle's `c` method. Then it sets `manager.delegate` to null whether or not a delegate was there. Nothing ties the teardown to the delegate that was current when the dispose was requested. Because the work runs as a coroutine, there is a window between launch and execution. A new request assigned in that window is what gets torn down.

I want a way to say which delegate a given dispose belongs to. The natural place is a second constructor that takes an expected `ViewTargetRequestDelegate` and stores it in a final field next to `manager`. The existing two-argument constructor delegates to it with null. Null keeps its current meaning: tear down whatever the manager holds when the body runs. The test builds the lambda as `new ViewTargetRequestManagerDispose(manager, null)` inside `runBlocking`. That call still resolves to the two-argument constructor, because only one constructor has two parameters, and it still behaves as before. `create` has to carry the expected delegate into the new instance. Otherwise a coroutine started through `invoke` would quietly fall back to the old behaviour.

I could compare against `manager.delegate` and simply do nothing when it differs. But the stale delegate may still have a live job and registered observers, and this dispose exists to end exactly that delegate. So with an expected delegate I always tear it down. I clear `manager.delegate` only when it is still the same reference. Any newer delegate stays installed, untouched. The cancel-and-unregister steps now run from two branches, so I move them into a private static `tearDown` helper that ignores null. The order inside it does not change: cancel the job, unregister the target if it is an observer, then unregister the delegate.

Here are two examples. First, suppose the manager holds delegate A and a dispose is launched with expected A, then a new request sets B before the body runs. Today the body sees B, cancels B's job, unregisters B and B's target, and leaves `manager.delegate` null. A keeps its job and observers until something else ends it. With the expected-delegate path, A's job is cancelled, A and its target are unregistered, and `manager.delegate` stays B. Second, suppose no new request arrives, so the manager still holds A when the body runs. Both paths cancel A and clear `manager.delegate`, as today.

There are a few edge cases. If the expected delegate was already torn down by an earlier dispose, cancelling its job again does nothing, because cancelling a finished or cancelled job is idempotent. Unregistering an observer that is no longer registered is probably a no-op on the lifecycle as well, though that is worth confirming for `c`. If the expected delegate is non-null and the manager's delegate is already null, the teardown runs and the null assignment is skipped. The result is the same state either way. `ResultKt.throwOnFailure` still runs first, so a failed resume still leaves all state untouched.

The header comment describes only the clear-everything behaviour, so it needs a sentence on the expected-delegate mode. The inline comment about clearing even when no delegate is set remains true, but only for the null path, so it moves into that branch. Callers that launch a dispose are probably where the expected delegate should be captured. That is their decision; this class only has to offer the option without changing the default.

A test should cover three cases. With an expected delegate A while the manager holds B, A's job is cancelled, B's job is still active, and `manager.delegate` is still B. With expected A while the manager holds A, `manager.delegate` ends up null. The existing null-argument construction should still clear the manager and cancel whatever delegate it held.

@@ -3,7 +3,9 @@
  * delegate's job, passes the target (when it is a LifecycleObserver) and the delegate to the
  * lifecycle's c method, then clears the manager's delegate. It repeats the detach steps of
  * onViewDetachedFromWindow but also drops the delegate, so a later attach no longer enqueues
- * anything.
+ * anything. When built with an expected delegate, only that delegate is torn down, and the
+ * manager's delegate is cleared only if it is still that one, so a dispose that runs late
+ * cannot tear down a delegate that was set after it was launched.
  */
 package app.image.request;
 
@@ -21,6 +23,8 @@
 @DebugMetadata(c = "coil.request.ViewTargetRequestManager$dispose$1", f = "ViewTargetRequestManager.kt", l = {}, m = "invokeSuspend")
 public final class ViewTargetRequestManagerDispose extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ViewTargetRequestManager manager;
+    // Null means whichever delegate the manager holds when the coroutine runs.
+    public final ViewTargetRequestDelegate expectedDelegate;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -28,9 +32,28 @@
     }
 
     public ViewTargetRequestManagerDispose(ViewTargetRequestManager manager, Continuation<? super ViewTargetRequestManagerDispose> continuation) {
+        this(manager, null, continuation);
+    }
+
+    public ViewTargetRequestManagerDispose(ViewTargetRequestManager manager, ViewTargetRequestDelegate expectedDelegate, Continuation<? super ViewTargetRequestManagerDispose> continuation) {
         // Arity 2 matches the Function2 this lambda implements.
         super(2, (Continuation) continuation);
         this.manager = manager;
+        this.expectedDelegate = expectedDelegate;
+    }
+
+    private static void tearDown(ViewTargetRequestDelegate delegate) {
+        if (delegate == null) {
+            return;
+        }
+        delegate.job.cancel(null);
+        ViewBoundTarget target = delegate.target;
+        boolean isObserver = target instanceof androidx.lifecycle.LifecycleObserver;
+        androidx.lifecycle.j_2 lifecycle = delegate.lifecycle;
+        if (isObserver) {
+            lifecycle.c((androidx.lifecycle.LifecycleObserver) target);
+        }
+        lifecycle.c(delegate);
     }
 
     @Override
@@ -38,24 +61,23 @@
         // Rethrows if the coroutine was resumed with a failure, before any manager state is
         // touched.
         ResultKt.throwOnFailure(result);
-        ViewTargetRequestDelegate delegate = manager.delegate;
-        if (delegate != null) {
-            delegate.job.cancel(null);
-            ViewBoundTarget target = delegate.target;
-            boolean isObserver = target instanceof androidx.lifecycle.LifecycleObserver;
-            androidx.lifecycle.j_2 lifecycle = delegate.lifecycle;
-            if (isObserver) {
-                lifecycle.c((androidx.lifecycle.LifecycleObserver) target);
+        ViewTargetRequestDelegate current = manager.delegate;
+        if (expectedDelegate == null) {
+            tearDown(current);
+            // Cleared even when no delegate was set, after which onViewAttachedToWindow returns early.
+            manager.delegate = null;
+        } else {
+            tearDown(expectedDelegate);
+            // A delegate installed after this dispose was launched stays in place.
+            if (current == expectedDelegate) {
+                manager.delegate = null;
             }
-            lifecycle.c(delegate);
         }
-        // Cleared even when no delegate was set, after which onViewAttachedToWindow returns early.
-        manager.delegate = null;
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ViewTargetRequestManagerDispose(this.manager, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ViewTargetRequestManagerDispose(this.manager, this.expectedDelegate, (Continuation) continuation);
     }
 }
